Screens in the stack can open another screen over themselves, but nothing can come back when that screen closes. The only signal the screen below gets is that it is visible again, so a picker such as the city list has no clean way to tell the search screen what was chosen, or whether anything was chosen at all. We want a screen to be able to open another one and ask for a result, get that result (or a "cancelled" one after the back key) once the opened screen closes, and have it still work across a replace and a configuration change.

The screen stack in BaseFragment is built on plain fragment transactions in one container. pushFragment hides the current screen and adds the new one with the same container id, popFragment removes the current screen and shows whatever getFragmentBelow finds, which is the nearest earlier fragment in the manager's list with the same id. replaceFragment removes the current screen and adds another, so the new one lands on top of the same screen below. When the screen below is shown again, onHiddenChanged fires with hidden false and the subclass gets onVisible.

That is the whole channel back. The search screen pushes the city list with pushFragment and then overrides onVisible, and the time screen simply calls popFragment. A screen that is opened to pick something has nowhere to put its answer; the screen underneath can only notice that it is showing again and go look somewhere shared for what changed. It also cannot tell the difference between "the user picked something" and "the user pressed back", because both paths end in popFragment.

What I want is the request/result pattern Android already uses for activities, scoped to this stack: a screen pushes another one with a request code, the pushed screen sets a result code and an optional Bundle, and when it is popped the screen below gets onFragmentResult with the request code, the result code and the data. I keep the same numeric conventions as activities, RESULT_OK as -1 and RESULT_CANCELED as 0, so they read naturally, and a popped screen that never set a result reports RESULT_CANCELED with null data. That covers the back key for free, since handleBackPressed ends in popFragment.

The code suggests a few other routes. The framework has setTargetFragment, but it is deprecated in the androidx fragment library and it ties two fragment instances together in a way the stack does not otherwise need. The androidx fragment result API with string keys would work, but it is a separate registry keyed by strings and listeners, and it does not know about this stack's notion of "the screen below". The stack already knows exactly who is below, so delivering the result directly to that fragment in popFragment is the smallest, most local rule.

The request code has to travel with the pushed fragment and must survive the fragment being recreated, so I store it in the fragment's arguments under a private key. Fragments built through newInstance already have an arguments Bundle; if one has none, I create it and set it before the transaction commits, which is when setArguments is still allowed. A missing key reads as a private NO_REQUEST value of -1, and pushFragmentForResult rejects negative request codes so a real request can never look like no request.

The result itself lives in two fields on the popped screen. Since a screen can set its result and then go through a rotation before the user presses back, those fields go into onSaveInstanceState and come back in onCreate. The keys are private to the base class and prefixed so they do not collide with anything a subclass might put into the same bundles.

Delivery happens inside popFragment, before the transaction is committed. Commit is asynchronous, so the screen below gets onFragmentResult first and onVisible later, when the show actually executes. That order matters: a screen that refreshes itself in onVisible can rely on having already seen the result. If the fragment below is not a BaseFragment, or the popped screen was not pushed for a result, nothing is delivered and popFragment behaves exactly as before. The bottom screen of a tab has no fragment below, so there is no one to deliver to and nothing changes for it either.

One edge case is a double pop. If the back key is pressed twice quickly, popFragment can run twice before the first removal executes, and getFragmentBelow still finds the same screen because the fragment is still in the list. To avoid handing the same result over twice, delivery removes the request code from the arguments, so the second pass sees no request and only repeats the remove and show as it does today.

replaceFragment needs to cooperate. The city list replaces itself with another screen in some cases; if the city list had been pushed for a result, the replacement now sits directly above the requester and is the one that will be popped. So replaceFragment copies the current request code, when there is one, into the new fragment's arguments. The replaced screen's own result is not carried over, since it never gets popped; the replacement sets its own. If the current screen has no request, the new fragment's arguments are left alone.

For convenience I add setResult with and without data, and popFragmentWithResult, which sets the result and pops in one call. pushFragment itself keeps its behaviour and signature; pushFragmentForResult only stamps the request code and then calls it. Callers like the search screen, the city screen and the time screen keep compiling and behaving the same, since none of them pushes for a result yet.

The comments have to follow. The class description gains a sentence about results, popFragment gets a description of the delivery, replaceFragment's comment says the replacement takes over the pending result, and handleBackPressed's comment now says that back pops with whatever result was set, RESULT_CANCELED if none. The new hook onFragmentResult is documented as running before the screen shows again.

As a worked example, say the search screen calls pushFragmentForResult with a city screen and request code 1. Today, with pushFragment, the city screen choosing a city and calling popFragment gives the search screen only onVisible. With the new lines, if the city screen calls popFragmentWithResult with RESULT_OK and a Bundle, the search screen gets onFragmentResult(1, -1, that Bundle) and then onVisible. If instead the user presses back, handleBackPressed pops, and the search screen gets onFragmentResult(1, 0, null) and then onVisible.

A second example: the time screen, pushed with plain pushFragment, calls popFragment. Its arguments have no request key, getRequestCode gives -1, nothing is delivered, and the screen below only gets onVisible, the same as now. Calling pushFragmentForResult with -5 throws IllegalArgumentException before any transaction begins.

Tests should pin down the order of onFragmentResult before onVisible, the cancelled default after back, delivery exactly once on a double pop, the request passing through replaceFragment to the replacement, the result surviving a saved and restored state, and that plain pushes and the root screen see no result at all.

@@ -25,18 +25,55 @@
 
 /**
  * Base of every screen. Screens stack in the container they were added to: a pushed screen hides
- * the one below it, and popping shows that one again.
+ * the one below it, and popping shows that one again. A screen pushed for a result hands its
+ * result to the screen below it when it is popped.
  */
 public class BaseFragment extends Fragment {
 
     protected AppCompatActivity activity;
 
     private AlertDialog progressDialog;
+
+    /**
+     * Result of a screen that was popped without setting one, e.g. by the back key.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Result of a screen that finished what it was pushed for.
+     */
+    public static final int RESULT_OK = -1;
+
+    private static final int NO_REQUEST = -1;
+
+    private static final String KEY_REQUEST_CODE = "base_fragment:request_code";
+    private static final String KEY_RESULT_CODE = "base_fragment:result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment:result_data";
+
+    private int resultCode = RESULT_CANCELED;
+
+    private Bundle resultData;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
     }
 
     @Override
@@ -62,6 +99,14 @@
      * Runs when the screen shows again after the screen above it was popped.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Runs on this screen when a screen it pushed for a result is popped, before it shows again.
+     * requestCode is the one given to pushFragmentForResult, resultCode is RESULT_CANCELED unless
+     * that screen set another one, and data may be null.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     // Toolbar (layout view_toolbar)
@@ -139,6 +184,53 @@
                 progressDialog.dismiss();
             progressDialog = null;
         });
+    }
+
+    // Results
+
+    /**
+     * Sets what the screen that pushed this one for a result gets once this one is popped.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and pops this screen.
+     */
+    public void popFragmentWithResult(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        popFragment();
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE, NO_REQUEST) : NO_REQUEST;
+    }
+
+    private static void putRequestCode(Fragment fragment, int requestCode) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Hands this screen's result to below once, if this screen was pushed for a result.
+     */
+    private void deliverResult(Fragment below) {
+        int requestCode = getRequestCode();
+        if (requestCode == NO_REQUEST || !(below instanceof BaseFragment))
+            return;
+        requireArguments().remove(KEY_REQUEST_CODE);
+        ((BaseFragment) below).onFragmentResult(requestCode, resultCode, resultData);
     }
 
     // Screen stack
@@ -166,20 +258,41 @@
     }
 
     /**
-     * Puts fragment in this screen's place; back skips this screen.
+     * Shows fragment over this screen like pushFragment; when fragment is popped, this screen's
+     * onFragmentResult gets requestCode and fragment's result. requestCode must not be negative.
+     */
+    public void pushFragmentForResult(Fragment fragment, int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative");
+        putRequestCode(fragment, requestCode);
+        pushFragment(fragment);
+    }
+
+    /**
+     * Puts fragment in this screen's place; back skips this screen. If this screen was pushed for
+     * a result, fragment is now the one that hands a result to the screen below.
      */
     public void replaceFragment(Fragment fragment) {
+        int requestCode = getRequestCode();
+        if (requestCode != NO_REQUEST)
+            putRequestCode(fragment, requestCode);
         requireFragmentManager().beginTransaction()
                 .remove(this)
                 .add(getId(), fragment)
                 .commit();
     }
 
+    /**
+     * Removes this screen and shows the one below it. If this screen was pushed for a result, the
+     * one below gets it through onFragmentResult first.
+     */
     public void popFragment() {
         FragmentTransaction transaction = requireFragmentManager().beginTransaction().remove(this);
         Fragment below = getFragmentBelow();
-        if (below != null)
+        if (below != null) {
+            deliverResult(below);
             transaction.show(below);
+        }
         transaction.commit();
     }
 
@@ -193,7 +306,8 @@
     }
 
     /**
-     * Pops this screen, or leaves the bottom one of a tab to handleRootBackPressed.
+     * Pops this screen with the result it set, RESULT_CANCELED if none, or leaves the bottom one
+     * of a tab to handleRootBackPressed.
      */
     public boolean handleBackPressed() {
         if (getFragmentBelow() == null)
